Sockets from this SSL factory connect and read with no time limit. If a remote service stops answering, the calling thread waits for as long as the platform allows, and the factory offers no way to ask for anything shorter. Let callers build a factory with a connect limit and a read limit in milliseconds, where zero means no limit and negative values are rejected. Both limits should hold for every socket the factory opens itself; sockets supplied by the caller keep their own settings. The shared default factory and existing subclasses must behave as they do now.

Four of the socket-creating methods here open a connection before they return. Each passes its arguments straight to the SSL context's factory, for example factory.createSocket(host, port), and hands back the result. None of those calls takes a time limit, and nothing in the class holds one, so a caller that wants to give up after a few seconds has no means of saying so.

The caller cannot repair this from outside. A read limit could be set on the returned socket, but the connect has already happened by then, and that is the step that hangs when a host silently drops packets. The limit has to be known before the connection starts, which means the factory must carry it.

I keep the two limits as final int fields set at construction. The createSocket signatures are fixed by the socket factory API, so a limit cannot travel as an extra argument through code that only knows the standard type. Setters are the other option, but INSTANCE is shared, and a setter on it would let one caller change the waiting time of all the others.

The existing no-argument constructor stays protected and now delegates with zero for both limits. INSTANCE is built through that constructor, and so is any subclass that relies on it, so neither picks up a limit. The new constructor is public, because a caller that wants its own limits should not have to write a subclass to get them.

Zero means no limit, which is also what zero means to Socket.connect and Socket.setSoTimeout. Negative values are refused in the constructor with an IllegalArgumentException. Both of those socket methods refuse negatives too, but only when a socket is being made, far from the place where the wrong number was written. The check and the two assignments come ahead of the existing set-up, so a getProtocol override that runs during construction already finds the limits in place.

When the connect limit is zero, the four connecting methods make exactly the call they make today and then pass the socket through withReadTimeout. I prefer that to sending everything down one new path with a zero limit, because the direct path leaves the connection and the peer name to the context's factory, and there is no reason to disturb that for callers who ask for nothing.

When the connect limit is set, I need an unconnected socket, a timed connect, and then SSL on top. One way is to ask the SSL factory for an unconnected socket and connect that. The drawback is that the host name then reaches the SSL layer only through the address, and how well it is picked up has probably varied between Java releases. Servers that choose a certificate by name depend on it.

So openSocket takes a plain socket from defaultFactory, which the no-argument createSocket already does, connects it within the limit, and layers SSL over it with the host and port passed explicitly. Auto-close is true in that layering call because the plain socket belongs to the factory and nobody else holds a reference to it. Closing the returned socket therefore closes the connection beneath it as well.

Take createSocket("localhost", 8443). Under the present lines it becomes factory.createSocket("localhost", 8443) and waits without a bound of its own. With a factory built as (5000, 30000), the remote address is localhost on 8443, the local address is null so no bind takes place, the connect gets 5000 milliseconds, and the SSL socket comes back with a read limit of 30000. If the connect runs out of time, the caller receives a SocketTimeoutException, which is an IOException and fits the declared throws clause.

With a factory built as (0, 30000), the same call goes through factory.createSocket("localhost", 8443) as it does now, and only the 30000 read limit is added afterwards. With (0, 0) the socket is returned untouched, without even a call to setSoTimeout. With (-1, 0) no factory is built at all. These cases cover the branches that matter.

The two methods that take a local address bind before connecting, using an InetSocketAddress made from the local address and port. A null local address there means the wildcard and port 0 means any free port, so those ordinary arguments remain usable. For the InetAddress methods I pass address.getHostName() as the peer name. An address that was resolved from a name already carries it, while a bare numeric one may cost a reverse lookup. Name lookups fall outside the connect limit, and the constructor's documentation says so.

Failure must not leak sockets. In openSocket a flag records whether the SSL socket was completed, and the finally block closes the plain socket if it was not, which covers a failed bind, connect or layering and unchecked exceptions too. withReadTimeout closes the socket when setSoTimeout fails, since the caller would never receive it. On the timed path that can mean closing twice, which is harmless for a Socket.

The no-argument createSocket gets the read limit as well, since the factory makes that socket, but it still returns a plain unconnected one. Its caller performs the connect and chooses a limit there, so the connect limit has nothing to act on. A socket handed in by the caller is different: it is already connected and may have a limit of its own, so the documentation states that it is left alone. The read limit applies to each blocking read, and as the handshake normally starts with the first use of the socket, it should bound handshake reads too.

I know that TRUST_MANAGERS is read from another class, and it keeps its type and value. Tests should pin down that a default-built factory yields a socket whose getSoTimeout is 0, that a factory with limits yields the configured value from every method that opens a socket, and that negative arguments are refused. A connect that expires is harder to provoke reliably; a small SocketFactory double whose socket throws on connect, and records whether it was closed, would check the clean-up without depending on the network.

@@ -3,6 +3,8 @@
  * trust managers and the protocol named by getProtocol. The static fields build TRUST_MANAGERS
  * first and then the shared INSTANCE returned by getDefault. Each createSocket overload and both
  * cipher-suite queries delegate to that context's factory, except the no-argument createSocket.
+ * A factory may carry a connect and a read timeout for the sockets it opens; INSTANCE has neither.
+ * With a connect timeout, a plain socket is connected first and SSL is then layered over it.
  * Setup failures surface as UnicoException.
  */
 package br.telnerio.commons.core.documentosfiscais.util;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -47,11 +50,34 @@
      */
     private static SocketFactory INSTANCE = new DummySSLSocketFactory(); 
     
+    // Both in milliseconds; zero means no limit.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     private SSLContext context;
     private SocketFactory defaultFactory;
     private SSLSocketFactory factory;    
 
     protected DummySSLSocketFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds a factory that limits how long the sockets it opens may block. A socket handed in by
+     * the caller to be wrapped keeps its own settings, and the unconnected socket of the
+     * no-argument createSocket gets the read timeout only. Host name lookups are not covered by
+     * the connect timeout.
+     *
+     * @param connectTimeout limit for connecting, in milliseconds; zero means no limit
+     * @param readTimeout limit for each blocking read, in milliseconds; zero means no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DummySSLSocketFactory(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         try {
             defaultFactory = SocketFactory.getDefault();
             // getProtocol is an overridable call made from the constructor, so a subclass override
@@ -74,7 +100,46 @@
     public Socket createSocket() throws IOException {
         // Uses the plain default factory, not the SSL one, so the returned unconnected socket is
         // not an SSLSocket.
-        return defaultFactory.createSocket();
+        return withReadTimeout(defaultFactory.createSocket());
+    }
+
+    /**
+     * Connects a plain socket within connectTimeout and layers SSL over it. The host is passed on
+     * explicitly so that the SSL layer knows the name of its peer. A null local address leaves
+     * the choice of local endpoint to the platform.
+     */
+    private Socket openSocket(InetSocketAddress remote, InetSocketAddress local,
+            String host) throws IOException {
+        Socket plain = defaultFactory.createSocket();
+        boolean completed = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeout);
+            Socket layered = withReadTimeout(
+                factory.createSocket(plain, host, remote.getPort(), true));
+            completed = true;
+            return layered;
+        } finally {
+            if (!completed) {
+                plain.close();
+            }
+        }
+    }
+
+    private Socket withReadTimeout(Socket socket) throws IOException {
+        if (readTimeout == 0) {
+            return socket;
+        }
+        try {
+            socket.setSoTimeout(readTimeout);
+            return socket;
+        } catch (IOException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
     }
 
     /* (non-Javadoc)
@@ -82,7 +147,10 @@
      */
     public Socket createSocket(InetAddress address, int port)
         throws IOException {
-        return factory.createSocket(address, port);
+        if (connectTimeout == 0) {
+            return withReadTimeout(factory.createSocket(address, port));
+        }
+        return openSocket(new InetSocketAddress(address, port), null, address.getHostName());
     }
 
     /* (non-Javadoc)
@@ -90,15 +158,22 @@
      */
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
-        return factory.createSocket(address, port, localAddress,
-            localPort);
+        if (connectTimeout == 0) {
+            return withReadTimeout(factory.createSocket(address, port, localAddress,
+                localPort));
+        }
+        return openSocket(new InetSocketAddress(address, port),
+            new InetSocketAddress(localAddress, localPort), address.getHostName());
     }
 
     /* (non-Javadoc)
      * @see javax.net.ssl.SSLSocketFactory#createSocket(java.lang.String, int)
      */
     public Socket createSocket(String host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        if (connectTimeout == 0) {
+            return withReadTimeout(factory.createSocket(host, port));
+        }
+        return openSocket(new InetSocketAddress(host, port), null, host);
     }
 
     /* (non-Javadoc)
@@ -106,7 +181,11 @@
      */
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException {
-        return factory.createSocket(host, port, localHost, localPort);
+        if (connectTimeout == 0) {
+            return withReadTimeout(factory.createSocket(host, port, localHost, localPort));
+        }
+        return openSocket(new InetSocketAddress(host, port),
+            new InetSocketAddress(localHost, localPort), host);
     }
 
     /* (non-Javadoc)
